A photo that crosses screens as a Parcelable loses its original, corrected, last and wrong image URLs, along with x, y and the view sizes. These should arrive intact, so the receiving screen can keep working with a corrected photo. Progress and coordinate lists can stay behind.

The comment on writeToParcel says outright what is missing: the four extra image URLs, x, y, the view sizes, progress and both coordinate lists never enter the parcel. Writing stops after duration and the Parcel constructor stops reading at the same point, so everything else falls back to defaults. Take an item with renovateImgUrl "page_fixed.jpg", x 640 and y 480: today its copy comes back with null, 0 and 0. With the new lines it comes back with "page_fixed.jpg", 640 and 480. The paper crop screen copies originalImgUrl into lastOriginalImageUrl, so these fields do matter to real work, and PlaceBean rebuilds whole lists of items through CREATOR.

I put the eight values after duration on both sides, in one matching order. Nothing that is already written moves, which keeps the risk of shifted reads small and makes the two halves easy to compare. Handing the URLs over separately beside each item would also work, but every sender and receiver would have to remember it, and it would not fit a typed list.

I leave the two coordinate lists out. Carrying them depends on what PaperPositionBean supports, which I would have to check first, and the lists could make a parcel of many photos much larger. Progress stays out too, since it probably describes an upload running on the sending side. The comment has to keep naming these three gaps, because a copy will now have x and y but still an empty positions list. It also has to give the new count of 28 fields.

A null URL needs no special handling: writeString accepts null and readString returns it, so an ordinary album photo still comes back with nulls and zeros there. The parcel grows by four strings and four ints per item. Parcels are not meant for storage, so old bytes meeting the new reader is probably no concern. A test should round-trip an item with a distinct value in each of the eight fields, so that a swap between two URLs or two ints shows up, and should parcel two items in a row to prove that reads and writes stay aligned.

@@ -140,11 +140,10 @@
     }
 
     /**
-     * Writes twenty fields in a fixed order that the Parcel constructor reads back one for one, so
+     * Writes 28 fields in a fixed order that the Parcel constructor reads back one for one, so
      * changing the order on one side only shifts every later read. Booleans are written as single
-     * bytes. The original, corrected, last and wrong image URLs, x, y, the view sizes, progress
-     * and both coordinate lists are not written, so a parcelled copy comes back with nulls, zeros
-     * and empty lists there.
+     * bytes. Progress and both coordinate lists are not written, so a parcelled copy comes back
+     * with zero progress and empty lists there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +167,14 @@
         dest.writeInt(this.mimeType);
         dest.writeLong(this.dateModified);
         dest.writeLong(this.duration);
+        dest.writeString(this.originalImgUrl);
+        dest.writeString(this.renovateImgUrl);
+        dest.writeString(this.lastOriginalImageUrl);
+        dest.writeString(this.wrongImgUrl);
+        dest.writeInt(this.x);
+        dest.writeInt(this.y);
+        dest.writeInt(this.viewWidth);
+        dest.writeInt(this.viewHeight);
     }
 
 
@@ -199,6 +206,14 @@
         this.mimeType = in.readInt();
         this.dateModified = in.readLong();
         this.duration = in.readLong();
+        this.originalImgUrl = in.readString();
+        this.renovateImgUrl = in.readString();
+        this.lastOriginalImageUrl = in.readString();
+        this.wrongImgUrl = in.readString();
+        this.x = in.readInt();
+        this.y = in.readInt();
+        this.viewWidth = in.readInt();
+        this.viewHeight = in.readInt();
     }
 
     /**
